The presenter for the prop list is hard to follow. The tap handler mixes looking up the tapped item, deciding between sign-in, a toast and a dialog, and building the buy dialog. It also shadows the adapter field with a local and reads the coupon id twice. The list binding repeats the same hide-one-view, show-the-other pair in both branches and builds the grid inline. Tidy this so that each step reads on its own and the repetition goes away. What happens on a tap, on release and when a list is bound must stay exactly as it is.

Right now `onItemSelected` does four things in one body. It copies the `adapter` field into a local of type `CommonRecyclerAdapter` with the same name, returns if that is null, and casts `getItem(position)` to `CommodityBean`. It then reads `getCouponId()` into `couponId` and decides whether sign-in is needed. For the unavailable check it calls `commodityBean.getCouponId()` a second time instead of using the local. Finally it builds and shows the buy dialog inline: dismiss any earlier dialog, build from `R.layout.cd`, set three texts and two listeners, create and show.

The local named `adapter` shadows the field of the same name. A reader has to check that it really is the same object, which it is, since it is just `this.adapter` widened to the base adapter type. That local is also the only reason the `CommonRecyclerAdapter` import exists. The field is declared as `PropListAdapter`, and because it could be assigned to a `CommonRecyclerAdapter` it is a subtype of it, so `getItem` can be called on the field directly. I move the lookup into a small private `commodityAt(position)` that returns null when there is no adapter and otherwise returns the cast item. The tap handler then starts with one line and one null check, and the import can go.

Reading the coupon id a second time is harmless but awkward. It suggests the second check might look at something different from the first. Using `couponId` in the `isNotPositiveInt` check makes it plain that both decisions rest on the same value. `getCouponId` is a plain getter on the bean, so one read instead of two changes nothing.

I considered going further with the sign-in condition. `AppUtils2.isPositiveInt(couponId) && couponId == 1001` probably reduces to `couponId == 1001`. But that depends on how `isPositiveInt` is written, and the existing comment spells out the precedence on purpose. The condition and both comments around it stay exactly as they are, and so do the sign-in branch and the toast branch.

The dialog block moves into a private `showBuyDialog(CommodityBean)`. It keeps the same calls in the same order: dismiss, `buildDialog(activity, R.layout.cd)`, `mb` gets `buyLabel`, `ma` gets the price formatted with `priceFormat` from `getDetail()`, `mz` gets `actionLabel`, then the `CouponClickListener` on `mz` and the `ClickHandler4` on `mx`, then create, assign `dialog` and show. The comments about dismissing first and about what each listener holds move with the code. I fold the dismiss comment into the method's doc, where it still describes what the method does.

Both `onItemSelected` and `release` call `UiHelper.dismissDialog(dialog)`. I give that a private `dismissDialog()` so the dialog field is only dismissed in one way inside this class. `release` keeps its order: dismiss the dialog, then `JsonArrayUtil.clearHandler(dialogs.handler)`. The `dialog` field itself stays public and keeps its name, because the coupon listener dismisses `owner.dialog` directly and the activity reads `presenter.dialog` and `presenter.dialogs.handler` when it cleans up.

In `bindCommodities` the empty and non-empty branches each call `SystemUtils.makeGone` on one view and `makeVisible` on the other. The empty branch hides `recyclerView` and shows `contentLayout`, and the other branch does the reverse. I compute `hasItems` once as the negation of `CollectionUtil.isEmptyCollection(commodities)`. I pass it to a private `showList(boolean)` that holds both pairs, keeping gone-before-visible in each case, and return early when there are no items. I thought about a helper taking a "hidden" and a "shown" view. But that needs a `View` parameter, and I would have to rely on `SystemUtils` accepting the common type. The boolean helper calls `makeGone` and `makeVisible` with exactly the arguments used today.

The first-time adapter setup also moves out, into `attachAdapter(commodities)`. It creates the `PropListAdapter` with `context`, the list and `this`, builds a `GridLayoutManager` on `activity` with 2 columns, and sets both on `recyclerView`. The `else` still calls `adapter.setData(commodities)`, and every non-empty list still ends with `UiHelper.scrollToTop(recyclerView)`. The comments about creating the grid once and scrolling to the top stay next to the code they describe and remain true.

Nothing public changes. `bindCommodities` keeps its `final` signature, and `ListCallback` still calls it with the fetched list. `showMessage` still sets `messageText` and passes a null list, which `isEmptyCollection` treats as empty, so that path still hides the recycler and shows the placeholder. The constructor, the string fields and `onItemSelected`'s override are untouched. All new methods are private.

Take a tap at position 0 while `adapter` is still null. Today the local is null and the method returns. With the new lines `commodityAt(0)` returns null, the null check returns, and nothing else happens. Now take a tap on a commodity with coupon id 1001 and id 3. Today `needsSignIn` is true and `startActivityAndFinish` opens the sign-in screen. The new lines read the same `couponId` and compute the same expression, so the result is identical.

Next, a commodity with coupon id 0 and id 7. Neither side of the sign-in condition holds, and `isNotPositiveInt(0)` is presumably true, so today the user sees `unavailableMessage` as a toast. The new check passes the same 0 through the local and shows the same toast. With coupon id 5 and id 7 the toast is skipped. Any earlier dialog is dismissed, and a dialog opens showing `buyLabel`, the formatted detail and `actionLabel`. That is what `showBuyDialog` does in the same order.

For binding, an empty list gives `hasItems` false. `showList(false)` hides `recyclerView` and shows `contentLayout`, and the method returns without scrolling, as the old empty branch did. A first non-empty list gives `hasItems` true: `contentLayout` is hidden, `recyclerView` shown, `attachAdapter` builds the two-column grid and the list scrolls to the top. A second non-empty list goes through `setData` and scrolls to the top again.

A test should pin down the three outcomes of a tap: sign-in for coupon 1001 or id 25, a toast for a non-positive coupon, and a dialog otherwise, including that a second tap dismisses the first dialog. It should also check the visibility of the two views for a null, an empty and a non-empty list, and that the adapter instance is reused across two non-empty binds.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talnevo.recycler.ap.CommonRecyclerAdapter;
 import com.jallalor.jizhang.mymoney.enti.CommodityBean;
 import com.jallalor.jizhang.mymoney.gu.PropListAdapter;
 import com.jallalor.jizhang.mymoney.ui.ac.PropListActivity;
@@ -79,11 +78,7 @@
 
     @Override
     public void onItemSelected(final int position) {
-        CommonRecyclerAdapter adapter = this.adapter;
-        if(adapter == null) {
-            return;
-        }
-        CommodityBean commodityBean = (CommodityBean) adapter.getItem(position);
+        CommodityBean commodityBean = commodityAt(position);
         if(commodityBean == null) {
             return;
         }
@@ -97,13 +92,30 @@
         }
         // Reached only when sign-in is not needed; a coupon id that fails the positive check ends
         // with unavailableMessage and no dialog.
-        if (AppUtils2.isNotPositiveInt(commodityBean.getCouponId())) {
+        if (AppUtils2.isNotPositiveInt(couponId)) {
             CollectionUtil.showToast(context, unavailableMessage);
             return;
         }
-        // Any earlier dialog is dismissed first, so a second tap does not leave the earlier one on
-        // screen.
-        UiHelper.dismissDialog(dialog);
+        showBuyDialog(commodityBean);
+    }
+
+    /**
+     * Returns the commodity at the given position, or null when there is no adapter yet or the
+     * adapter has no item there.
+     */
+    private CommodityBean commodityAt(int position) {
+        if(adapter == null) {
+            return null;
+        }
+        return (CommodityBean) adapter.getItem(position);
+    }
+
+    /**
+     * Opens the buy dialog for one commodity. Any earlier dialog is dismissed first, so a second
+     * tap does not leave the earlier one on screen.
+     */
+    private void showBuyDialog(CommodityBean commodityBean) {
+        dismissDialog();
         CustomDialog.DialogBuilder b = UiHelper.buildDialog(activity, R.layout.cd);
         b.setTextViewText(R.id.mb, buyLabel);
         b.setTextViewText(R.id.ma, String.format(priceFormat, commodityBean.getDetail()));
@@ -116,31 +128,51 @@
         dialog.show();
     }
 
+    private void dismissDialog() {
+        UiHelper.dismissDialog(dialog);
+    }
+
     @Override
     public void release() {
-        UiHelper.dismissDialog(dialog);
+        dismissDialog();
         JsonArrayUtil.clearHandler(dialogs.handler);
     }
 
     public final void bindCommodities(List<CommodityBean> commodities) {
-        if(CollectionUtil.isEmptyCollection(commodities)) {
+        boolean hasItems = !CollectionUtil.isEmptyCollection(commodities);
+        showList(hasItems);
+        if(!hasItems) {
+            return;
+        }
+        // The adapter and its two-column GridLayoutManager are created only for the first
+        // non-empty list; later lists go through setData on the same adapter.
+        if(adapter == null) {
+            attachAdapter(commodities);
+        } else {
+            adapter.setData(commodities);
+        }
+        // Each non-empty list ends scrolled to the top, so a new list starts at its first row.
+        UiHelper.scrollToTop(recyclerView);
+    }
+
+    /**
+     * Shows the recycler view and hides the placeholder layout when there are items, and the
+     * other way round when there are none. The view being hidden is handled first.
+     */
+    private void showList(boolean hasItems) {
+        if(hasItems) {
+            SystemUtils.makeGone(contentLayout);
+            SystemUtils.makeVisible(recyclerView);
+        } else {
             SystemUtils.makeGone(recyclerView);
             SystemUtils.makeVisible(contentLayout);
-        } else {
-            SystemUtils.makeGone(contentLayout);
-            SystemUtils.makeVisible(recyclerView);
-            // The adapter and its two-column GridLayoutManager are created only for the first
-            // non-empty list; later lists go through setData on the same adapter.
-            if(adapter == null) {
-                adapter = new PropListAdapter(context, commodities, this);
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(commodities);
-            }
-            // Each non-empty list ends scrolled to the top, so a new list starts at its first row.
-            UiHelper.scrollToTop(recyclerView);
         }
     }
+
+    private void attachAdapter(List<CommodityBean> commodities) {
+        adapter = new PropListAdapter(context, commodities, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
